The rule for putting a folder in front of a file name (add the file separator only when the folder is non-empty and doesn't already end in one) is written out twice: once for control files and once for datafile keys. The two copies can drift apart. They should share one rule, with no change in the names produced.

Today `getControlFiles` normalises the image's `filepath` to "" when it is null or empty. It then appends `CommonAttributes.FILE_SEPARATOR` when the path is non-empty and ends in neither "/" nor "\\". `fileKey` repeats the same separator test inline on `d.filepath` before joining it to `d.name`. The two copies already differ in shape: one tests the length first, the other last, and only one handles a null path itself. The datafile key matters because it is the map key under which datafiles are stored, looked up and removed. The control-file string ends up in the control_files parameter. A fix to one copy that misses the other would make the same folder render differently in the two places.

I'll pull the joining rule into one private static helper next to `fileKey`. It takes a folder, possibly null, and returns the prefix to put before a file name. Null gives "". A non-empty folder without a trailing separator gets `FILE_SEPARATOR` added. Anything else comes back as is. `getControlFiles` then appends that prefix directly. `fileKey` keeps its own early return for a null path or a name that already starts with the path, and otherwise returns the prefix plus `d.name`. I won't fold that early return into the helper, because it is specific to how templates name datafiles and does not apply to control-file images.

The results must be identical. Take an image with filepath "/u01/oradata" and name "control01.ctl". Before, the path gets a separator, giving "/u01/oradata" plus the separator plus "control01.ctl". After, the helper returns the same prefix. With filepath null or "", the old code used "", and the helper also yields "". A datafile with filepath "/u02/" and name "users01.dbf" gives "/u02/users01.dbf" both before and after. With filepath "", `d.name.startsWith("")` is true, so the early return still hands back the bare name. No caller-visible behaviour changes: keys, control_files text and method signatures all stay the same.

A test should pin `getControlFiles` for a null, an empty, a trailing-slash and a plain folder. It should also check that `addDatafile` followed by `removeDatafile` still finds the file under the same key.

@@ -202,10 +202,7 @@
     for (int i = 0; i < attr.images.size(); i++)
     {
       VbogControlfileImage image = attr.images.imageAtIndex(i);
-      String path = (image.filepath != null && image.filepath.length() > 0) ? image.filepath : "";
-      if (!path.endsWith("/") && !path.endsWith("\\") && path.length() > 0)
-        path += CommonAttributes.FILE_SEPARATOR;
-      sb.append(i > 0 ? ", " : "").append('"').append(path).append(image.name).append('"');
+      sb.append(i > 0 ? ", " : "").append('"').append(folderPrefix(image.filepath)).append(image.name).append('"');
     }
     return sb.append(')').toString();
   }
@@ -352,9 +349,17 @@
     String path = d.filepath;
     if (path == null || d.name.startsWith(path))
       return d.name;
+    return folderPrefix(path) + d.name;
+  }
+
+  // what goes before a file's name in that folder: the folder ending in a separator, or nothing
+  private static String folderPrefix(String path)
+  {
+    if (path == null)
+      return "";
     if (path.length() > 0 && !path.endsWith("/") && !path.endsWith("\\"))
-      path += CommonAttributes.FILE_SEPARATOR;
-    return path + d.name;
+      return path + CommonAttributes.FILE_SEPARATOR;
+    return path;
   }
 
   /**
